Scrolling the annotated book can keep page images in memory long after the pages have left the view. The scroll handler only ever frees the page directly above the top page and the page directly below the bottom page. Dragging the thumb or using the page chooser to move several pages at once therefore leaves the old pages loaded, with both their buffers. Jumping to a page is also wrong. It drops every other page's icon but keeps those pages' buffers, and it can drop a page that is still on screen. Every page outside the visible range should be released fully, whatever the size of the jump.

The scroll handler, adjustmentValueChanged, turns the bar value into a top page, currentPageID, and a bottom page, nextPageID. It loads those two pages if they have no image. To release memory it looks only at single neighbours. It frees currentPageID - 1, and then either nextPageID + 1 or, when nextPageID lies past PAGENUM, currentPageID + 1. A comment beside the first release says so openly: pages further away are left as they are. That holds only when the bar moves by less than a page step.

Take ICONHEIGHT 1020 and a 700-pixel bar. At value 0, the top and bottom pages are both 1, and page 1 is loaded. If the thumb is dragged to value 5000 in one event, current becomes 5000/1020+1 = 5 and next becomes 5700/1020+1 = 6. The handler loads pages 5 and 6 and then tries to free pages 4 and 7. Neither was loaded. Page 1 keeps its icon and both label buffers until the user happens to scroll to page 2 again. After several big jumps, many full page images can pile up, which defeats the point of lazy loading.

jumpPage has a related flaw. After postilBar.setValues, the handler above has already run for the new position. jumpPage then loops over every page and calls setPageIcon(null) on all but pageID. It never clears the label's originality or current buffer, while every other release in the class clears both. So the buffers of every page survive a jump, which probably keeps the old rendered images alive. The loop also ignores what the handler just worked out. When the view is taller than one page step, or the bar is clamped near the end, pages the handler loaded because they are on screen lose their icons again.

The fix I want is one rule: after each bar movement, every loaded page outside the range from currentPageID to the last visible page gives up its icon and both buffers. I will add a small private helper that walks pages 1 to PAGENUM and releases any loaded page outside a given range, in the same three steps the class already uses. The scroll handler keeps its loading logic unchanged and ends with a single call to the helper. The upper bound is Math.min(nextPageID, PAGENUM), because nextPageID can run past the last page. This replaces the three separate neighbour releases.

I considered patching jumpPage to also clear the buffers in its loop. That would still release pages the view is showing, and the scroll case would still leak. Since setValues already fires the handler, jumpPage needs no loop of its own. Its trailing comment will say that the handler has loaded the pages now in view and released the rest. removeCurrentStroks relies on the target page being loaded after jumpPage. That still holds, because the target is either the new top page or, when the value is clamped, within the visible range. The old loop, in that clamped case, could even release the real top page.

Printing all pages has its own release test: a page is freed unless it is currentPageID, or nextPageID when that differs. To agree with the new rule, this becomes "release if i < currentPageID or i > nextPageID". When the top and bottom pages are the same, that still frees everything but the current page. When they differ, it keeps both, as before, and also any page between them. nextPageID past PAGENUM simply keeps everything from the top page down to the last page, matching the handler.

For edge cases, the helper checks getPageIcon() != null before releasing, so unloaded pages are not touched twice. It runs over the same 1..PAGENUM range as the other loops in the class. With a one-page book, the range is always 1 to 1 and nothing is freed. Moving by a single step behaves as before: for value 1500 the view shows pages 2 and 3, page 1 is freed, and page 4 is freed if it was loaded. Nothing visible to callers changes. jumpPage, print and the setters keep their signatures and results.

A test should load page 1, move the bar straight to page 5 of a longer book, and check that page 1's icon and both buffers are null while pages 5 and 6 hold images. A second test should call jumpPage to a far page and check that previously loaded pages have null buffers as well as null icons. It should also check that the pages inside the new visible range keep their images.

@@ -304,12 +304,8 @@
 		int value = (pageID - 1)*ICONHEIGHT;
 		postilBar.setValues(value, postilBar.getHeight(), 0, PAGENUM*ICONHEIGHT);
 		seePostil(userIndexs);
-		// Every other page then drops its icon, and the next bar movement reloads the neighbours
-		// it needs.
-		for(int i = 1 ; i < postilIcons.length ; i++){
-			if(pageID != i)
-				postilIcons[i].setPageIcon( null);
-		}
+		// adjustmentValueChanged, fired by setValues, has already loaded the pages now in view and
+		// released every other page, so nothing more is dropped here.
 	}
 	/**
 	 * 观看某用户的批注
@@ -408,47 +404,39 @@
 			postilIcons[currentPageID].setPageIcon(new ImageIcon(readWriteFile.getBasicImgData(currentPageID)));
 			postilLabels[currentPageID].setIconAndPostil(postilIcons[currentPageID],userIndexs);
 		}
-		// The page directly above the view gives up its icon and both buffers; pages further away
-		// are left as they are.
-		if(currentPageID - 1 > 0 && postilIcons[currentPageID - 1].getPageIcon() != null){
-			postilIcons[currentPageID - 1].setPageIcon(null);
-			postilLabels[currentPageID - 1].setOriginalityBuffImage(null);
-			postilLabels[currentPageID - 1].setCurrentBuffImage(null);
-		}
-
 		// nextPageID exceeds PAGENUM when the bottom of the view lies past the last page's slot.
 		if(nextPageID <= PAGENUM){
 			if(postilIcons[nextPageID].getPageIcon() == null){
 				postilIcons[nextPageID].setPageIcon(new ImageIcon(readWriteFile.getBasicImgData(nextPageID)));
 				postilLabels[nextPageID].setIconAndPostil(postilIcons[nextPageID],userIndexs);
 			}
-			// The page directly below the next page is released the same way.
-			if(nextPageID + 1 <= PAGENUM && postilIcons[nextPageID+1].getPageIcon() != null){
-				postilIcons[nextPageID+1].setPageIcon(null);
-				postilLabels[nextPageID+1].setOriginalityBuffImage(null);
-				postilLabels[nextPageID+1].setCurrentBuffImage(null);
-			}
 		}
 		else{
-			// Only the current page is in range here: it is loaded if needed and both neighbours
-			// are released.
+			// Only the current page is in range here, so it is loaded if needed.
 			if(postilIcons[currentPageID].getPageIcon() == null){
 				postilIcons[currentPageID].setPageIcon(new ImageIcon(readWriteFile.getBasicImgData(currentPageID)));
 				postilLabels[currentPageID].setIconAndPostil(postilIcons[currentPageID],userIndexs);
 			}
-			if(currentPageID - 1 > 0 && postilIcons[currentPageID - 1].getPageIcon() != null){
-				postilIcons[currentPageID - 1].setPageIcon(null);
-				postilLabels[currentPageID - 1].setCurrentBuffImage(null);
-				postilLabels[currentPageID - 1].setOriginalityBuffImage(null);
-			}
-			if(currentPageID + 1 <= PAGENUM && postilIcons[currentPageID + 1].getPageIcon() != null){
-				postilIcons[currentPageID + 1].setPageIcon(null);
-				postilLabels[currentPageID + 1].setCurrentBuffImage(null);
-				postilLabels[currentPageID + 1].setOriginalityBuffImage(null);
-			}
-
-		}
-
+		}
+		// Every loaded page outside the visible range gives up its icon and both buffers, however
+		// far the bar moved in one step.
+		releasePagesOutside(currentPageID, Math.min(nextPageID, PAGENUM));
+	}
+	/**
+	 * 释放可视范围以外的页面
+	 * @param firstPageID
+	 * 		可视范围的第一页
+	 * @param lastPageID
+	 * 		可视范围的最后一页
+	 */
+	private void releasePagesOutside(int firstPageID, int lastPageID){
+		for(int i = 1 ; i <= PAGENUM ; i++){
+			if((i < firstPageID || i > lastPageID) && postilIcons[i].getPageIcon() != null){
+				postilIcons[i].setPageIcon(null);
+				postilLabels[i].setOriginalityBuffImage(null);
+				postilLabels[i].setCurrentBuffImage(null);
+			}
+		}
 	}
 	/**
 	 * 响应事件传播事件
@@ -591,9 +579,10 @@
 		         }catch(Exception ee){
 		        	 ee.printStackTrace();
 		         }
-		         // After printing, a page is released unless it is the top page or a distinct
-		         // bottom page still in view, so the visible pages keep their images.
-		         if(i != currentPageID && (i !=nextPageID || currentPageID == nextPageID)){
+		         // After printing, a page is released unless it lies between the top and bottom
+		         // pages in view, the same range the scroll handler keeps, so the visible pages keep
+		         // their images.
+		         if(i < currentPageID || i > nextPageID){
 		        	 postilIcons[i].setPageIcon(null);
 		        	 postilLabels[i].setCurrentBuffImage(null);
 					 postilLabels[i].setOriginalityBuffImage(null);
